When a site link is opened for a server that has no account yet, the link passed to the account editor is meant to keep the "sites" segment and the name of the site. Today the site name is always taken from the third path segment, wherever "sites" actually sits. On servers without a context path, "/sites/home" loses the site entirely. "/sites/home/pages" opens the wrong site ("pages"). Deeper paths can even produce "sites/sites". The editor should receive the segment that directly follows "sites", so the user lands on the site the link points to.

The job of handleNewHost is to prepare a link for the account editor when a link points at a server the user has no account for. It builds a base URI with HttpUtils.getUriWithContext(orig). If the original link is a site link, it appends "sites" and the site's name so that the editor can load that site afterwards. The comment on SITES_PATH and the inline comment both say the link is cut down to the "sites" segment plus the segment at index 2.

The condition is orig.getPathSegments().contains(SITES_PATH) && size() > 2, and the appended name is pathSegments.get(2). The code only checks that "sites" appears somewhere and that at least three segments exist. The name is then always read from a fixed position. That position is right only when exactly one segment, presumably a context path, comes before "sites". The example in the comment, "/a/sites/home", is that one case.

Other shapes go wrong. Take "/sites/home" on a server without a context path. The segments are [sites, home], the size is 2, and 2 > 2 is false. The editor receives only the base URI, and the site name is lost. Now take "/sites/home/pages". The segments are [sites, home, pages], and index 2 gives "pages", so the editor gets ".../sites/pages". The user wanted "home". Take "/a/b/sites/home". The segments are [a, b, sites, home], and index 2 is "sites" itself, so the result ends in "sites/sites". In each of these cases the editor is pointed at a site that is missing or wrong.

Underneath, the position of the site name depends on where "sites" appears, not on a fixed index. The fix is to find the "sites" segment and take the segment that follows it. If "sites" is missing, or it is the last segment, nothing is appended and the base link is used.

I will put this lookup in a small private static helper that takes the path segments and returns the site name or null. handleNewHost then only has to ask for the name and append it when there is one. The helper uses List.indexOf(SITES_PATH) to get the first occurrence. It returns null when the index is negative or when sitesIndex + 1 is not inside the list. Otherwise it returns the element at sitesIndex + 1. Keeping this in a named helper keeps the rule in one place. It also lets a unit test check the rule without an activity. The helper is static and depends only on its argument and the constant.

Another option is to keep the inline code and just swap the constant 2 for indexOf(SITES_PATH) + 1, with a matching bounds check. That works, but handleNewHost then still mixes an index calculation with URI building, and the contains() call becomes a second scan that adds nothing once indexOf is used. Another option is to take the last segment of the path. That fails for "/sites/home/pages", where the site is "home". Another is to strip the context path first and then use index 1. That would mean guessing what getUriWithContext considers the context, which I do not want to rely on here.

I use the first occurrence of "sites". Links normally contain it once. If the path is "/sites/sites/x", the helper returns "sites", meaning the site named "sites". That is the most literal reading of the path. Android's getPathSegments() already drops empty segments, so "/sites//home" gives [sites, home]. The helper returns "home" and never an empty string, and no extra check for empty segments is needed.

Some cases must not change. The case the old comment uses, "/a/sites/home", gives [a, sites, home]. indexOf returns 1, the helper returns the element at 2, which is "home", and "sites/home" is appended. That matches the old output. A link with no "sites" segment, such as "/x/y/z", gets no site part under either version. "/a/sites" has nothing after "sites". The old code skipped it because the size was 2, and the new code skips it because index 1 + 1 equals the size. Both send the bare base URI.

The cases that change are the broken ones. "/sites/home" now gives ".../sites/home" where before it gave only the base URI. "/sites/home/pages" now gives ".../sites/home" where before it gave ".../sites/pages". "/a/b/sites/home" now gives ".../sites/home" where before it gave ".../sites/sites". All three affect only the string handed to AccountsActivity.startEditAccountWithServerUri together with request code 23. The editor may notice the difference. It now receives a correct site link where before it got a wrong one or none.

Nothing else in the flow needs to change. handleNewHost still sets keepActivityForHandlingResults to true before anything else, so the activity survives the editor. It still starts the editor with request code 23, which onActivityResult uses to switch accounts. The base URI still comes from getUriWithContext, and the appended parts are still added with Uri.Builder.appendPath, so encoding is as before. The pathSegments local in handleNewHost is no longer needed, because the helper gets the list directly. The List import stays, since getMatchingAccount and the helper's signature still use it.

Two comments become false and need correcting. The javadoc on SITES_PATH says the link is cut down to this segment "plus the one at index 2". It should say the site name directly following the segment is kept. The inline comment in handleNewHost says the code reads index 2 and needs at least three segments. That no longer holds. It should describe the "segment after sites" rule and give examples, including one without a context path.

I also checked whether isLinkForCurrentAccount or getMatchingAccount have the same positional assumption. They compare only the host and, optionally, the user. They never look at path segments, so they are unaffected. handleCurrentHost rewrites only the scheme and passes the scheme-specific part through unchanged, so it keeps the full path and needs no change.

A test should pin down the helper's rule directly. For [a, sites, home] it should return "home". For [sites, home] it should return "home". For [sites, home, pages] it should return "home". For [a, b, sites, home] it should return "home". For [a, sites] it should return null, for [x, y, z] null, and for an empty list null. A further test at the handleNewHost level, with getUriWithContext stubbed, would check that the string passed to the editor ends in "sites/home" for a link like "https://server/sites/home/pages", and is the bare base URI for a link without a site name.

Behaviour for links that already worked stays the same, so existing users with a one-segment context path see no difference. Servers without a context path, and links that go deeper than the site root, start opening the editor with the site they actually point to. That was the intent the comments already described.

@@ -34,7 +34,7 @@
 public class LinksToAppActivity extends AbstractLinkHandlingActivity {
   /**
    * A link whose path contains this segment is cut down in handleNewHost to this segment plus the
-   * one at index 2.
+   * site name that directly follows it.
    */
   private static final String SITES_PATH = "sites";
   @BindString(R.string.signed_in_to_host)
@@ -231,19 +231,32 @@
 
     final Uri uri = HttpUtils.getUriWithContext(orig);
 
-    // For sites links keep only the sites path segment and the segment at index 2
+    // For sites links keep only the sites path segment and the site name that follows it
     String newSiteLink = uri.toString();
-    // This reads index 2, so the path needs at least three segments. Example: "/a/sites/home"
-    // gives [a, sites, home], and "sites/home" is appended to the URI returned by
-    // getUriWithContext.
-    if (orig.getPathSegments().contains(SITES_PATH) && orig.getPathSegments().size() > 2) {
-      final List<String> pathSegments = orig.getPathSegments();
-      final Uri.Builder linkBuilder = uri.buildUpon().appendPath(SITES_PATH).appendPath(pathSegments.get(2));
+    // The site name is the segment right after "sites", wherever that segment sits in the path.
+    // Example: "/a/sites/home/pages" gives [a, sites, home, pages], and "sites/home" is appended to
+    // the URI returned by getUriWithContext. "/sites/home" appends "sites/home" as well. When
+    // nothing follows "sites", the URI returned by getUriWithContext is used as it is.
+    final String siteName = getSiteName(orig.getPathSegments());
+    if (siteName != null) {
+      final Uri.Builder linkBuilder = uri.buildUpon().appendPath(SITES_PATH).appendPath(siteName);
       newSiteLink = linkBuilder.build().toString();
     }
     // Walk through the account editor for the server url found.
     // Get the result from the account editor and load the site & process the intent URL if successful.
     AccountsActivity.startEditAccountWithServerUri(newSiteLink, this, 23);
+  }
+
+  /**
+   * Returns the segment that directly follows the first "sites" segment of the path, or null when
+   * the path has no "sites" segment or nothing follows it.
+   */
+  private static String getSiteName(final List<String> pathSegments) {
+    final int sitesIndex = pathSegments.indexOf(SITES_PATH);
+    if (sitesIndex < 0 || sitesIndex + 1 >= pathSegments.size()) {
+      return null;
+    }
+    return pathSegments.get(sitesIndex + 1);
   }
 
   /**
